Updating an already installed app is currently reported to the monitor as if it were a new install. During an update the system sends PACKAGE_ADDED with a flag saying an existing package is being replaced. The receiver reports every PACKAGE_ADDED, so each update inflates the install numbers. Only first-time installs should be reported. Updates should still clear the cache as they do today.

The package name should also be read from the broadcast's package data rather than by cutting up the raw data string. A broadcast without package data should simply go unreported instead of crashing.

Today `onReceive` first resets the sync setting. If a user is signed in, it then wipes that user's external files folder. After that it checks the action string. On "android.intent.action.PACKAGE_ADDED" it logs and calls `reportInstalledApp(intent.getDataString())`, which splits the string on ":" and reports the second part with codes 3001 and 4002. There is no look at the intent extras. Android signals an update with `Intent.EXTRA_REPLACING` set to true on both the PACKAGE_REMOVED and the PACKAGE_ADDED of that update, and then sends PACKAGE_REPLACED. Because the receiver ignores that flag, every update of any app produces the same 3001/4002 report as a brand-new install.

Take an update of com.example.app as an example. The action is PACKAGE_ADDED, the data string is "package:com.example.app" and EXTRA_REPLACING is true. Today the string splits into "package" and "com.example.app", so `report(3001, 4002, "com.example.app")` runs. After the change that same intent is not reported; it only produces a debug line. A first install of the same app carries no EXTRA_REPLACING. The extra then defaults to false, and the report goes out with "com.example.app" exactly as before.

I will read the flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters: an intent without the extra counts as a fresh install, which matches today's behaviour for those intents. I considered keying the decision on PACKAGE_REPLACED instead, but that broadcast comes after the ADDED one. The receiver would have to remember state between broadcasts to retract a report it had already sent. The flag on the ADDED intent itself is the direct signal.

Extracting the package name moves to a small static helper. It takes `intent.getData()`, requires the "package" scheme and returns `getSchemeSpecificPart()`, or null when the data is missing or empty. For "package:com.example.app" that gives "com.example.app", the same value the split gives today. The old code called `split` on `getDataString()` and would throw if an ADDED broadcast arrived without data. With the helper, `reportInstalledApp` now receives the package name directly, logs a warning when it is null and returns without reporting. The 3001/4002 call itself keeps its codes and argument order, so nothing on the monitor side changes.

The action comparisons switch to `Intent.ACTION_PACKAGE_ADDED.equals(action)` and `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. These constants hold the same strings the literals spelled out. Putting the constant first also means a broadcast with a null action skips both branches instead of throwing. The "EmotionEvent" log lines "0" and "00" stay in the same branches. The ADDED log still fires for updates, because it marks the broadcast, not the report.

The cache reset and the folder deletion run before any of this and are untouched. Updates therefore still invalidate the per-user folder and the sync timestamp, which the task wants. The static fields `installApkPath` and `emotionlistlistener` are assigned from the download manager and the emotion list adapter. I leave their names and types alone, so those assignments keep compiling.

Two comments have to follow the behaviour. The file header says PACKAGE_ADDED reports the package name, and it needs to say only first installs do. The comment above the split in `reportInstalledApp` describes parsing that no longer happens there, so it moves to the helper in adjusted form. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`, both in the platform SDK the file already builds against.

One edge case is a package added for another user or profile. It arrives with EXTRA_REPLACING false and is reported, as it is today. Another is the REMOVED half of an update, which also carries EXTRA_REPLACING true. Nothing is reported on REMOVED either way, so the flag does not matter there.

A test should build intents with action PACKAGE_ADDED and data `Uri.parse("package:com.example.app")`. It should assert one report with "com.example.app" when the extra is absent or false, and no report when it is true. Another case is a PACKAGE_ADDED intent with no data at all, which must not throw and must not report. The tests should also confirm that "multi_list_last_sync" is reset to 0 in every one of these cases. The monitor is a singleton, so the test will probably need to replace or observe its instance.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts by invalidating cached data and reporting installs. Every broadcast
  * first resets the "multi_list_last_sync" setting to 0. When a user is signed in
  * (Variables.user_id non-zero), it then deletes that user's external files folder and, for
- * PACKAGE_ADDED, reports the new package name to MonitorManager.
+ * PACKAGE_ADDED of a first install, reports the new package name to MonitorManager. An update
+ * (PACKAGE_ADDED with EXTRA_REPLACING set) is not reported as an install.
  */
 package com.obvadex.renren.android.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -51,11 +54,19 @@
         if (tempDir != null) {
             FileUtils.deleteDir(tempDir);
         }
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        String action = intent.getAction();
+        // During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set, followed by PACKAGE_REPLACED. Such an update is not a new install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             Log.e("EmotionEvent", "0");
-            reportInstalledApp(intent.getDataString());
+            if (replacing) {
+                Log.d(TAG, "package updated, not reported as install: " + extractPackageName(intent));
+            } else {
+                reportInstalledApp(extractPackageName(intent));
+            }
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Log.e("EmotionEvent", "00");
         }
     }
@@ -63,13 +74,24 @@
     /**
      * 上报安装的app
      */
-    private void reportInstalledApp(String dataString) {
-        // The data string has the form "package:com.example.app". Splitting on ":" gives two
-        // parts, and the second is the package name; any other part count is not reported.
-        String[] installInfo = dataString.split(":");
-        if (installInfo.length == 2) {
-            String packageName = installInfo[1];
-            MonitorManager.getInstance(RenrenApplication.getContext()).report(3001, 4002, packageName);
+    private void reportInstalledApp(String packageName) {
+        if (packageName == null) {
+            Log.w(TAG, "PACKAGE_ADDED without package name, not reported");
+            return;
         }
+        MonitorManager.getInstance(RenrenApplication.getContext()).report(3001, 4002, packageName);
+    }
+
+    /**
+     * Reads the package name from the intent data, which has the form "package:com.example.app".
+     * Returns null when the intent carries no package uri or the name is empty.
+     */
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 }
